Searching in the choice list is half-finished. While a query is typed, the letter side bar stays on screen even though it indexes the full list rather than the matches. Emptying the box leaves the list wherever it happens to be instead of back at the current choice. The keyboard's search/enter key does nothing. Back leaves the page at once even when the user only meant to drop the query. Searching should feel complete: the side bar shows only for the full list, clearing returns to the current choice, the keyboard key closes the keyboard and picks a single remaining match, and back clears an active query before leaving.

Today, typing in the search box reaches `afterTextChanged`, which hands the whole text to `mAdapter.getFilter().filter(...)` and does nothing else. The filter runs off the main thread and publishes into the adapter later, and the activity never learns when that happens. That is the root of most of the awkwardness: the activity cannot react to the result of a search because it never asks for it.

The side bar is built once in `initSideBar`, bound to `mTimeZoneList`, and stays visible for the life of the page. Its letters index the full list. Once the adapter shows only the filtered matches, touching a letter scrolls a list whose positions no longer line up with that index. So while a query is active, the side bar is at best useless and at worst misleading.

The current choice is found once, in `upDateViewByData`, through a local `curSelectPos`. It is used both to mark the entry and to scroll to it, and then it is thrown away. Take a time zone list where the current zone sits at position 120. If the user types "ber" and then deletes it, the filter hands back the full list. Nothing scrolls it back to 120, so the user loses their place even though they picked nothing. To scroll back I need that index after `upDateViewByData` returns, so it becomes a field, `mCurSelectPos`. `upDateViewByData` then uses the field exactly as it used the local, for `setData` and for `setSelection`. The first build behaves exactly as it does now.

For the filter result I use the two-argument `Filter.filter(CharSequence, FilterListener)`. It is part of the platform's Filter class, so it works with whatever `SelectAdapter.getFilter()` returns without my knowing that adapter's internals. `onFilterComplete(int count)` arrives on the main thread after the adapter has been updated. That is the right moment to change the side bar and the scroll position.

I considered a plain call right after `filter(...)` in `afterTextChanged`. Because the filtering is asynchronous, that call would run against the old contents, so the listener is the only correct hook.

In the callback I check the box's current text rather than the text that started the filter. A fast typist can have several filters in flight, and the last one published should decide the state. When there is a query, the side bar goes to `View.GONE`, and the list jumps to position 0 if there is at least one match. When the box is empty, the side bar comes back and the list scrolls to `mCurSelectPos`. In the "ber" example, the side bar disappears while "ber" is in the box, and the list shows its first match at the top. Deleting the text brings the side bar back and lands on position 120 again. If `getCurSelectPos` can return a negative value, `setSelection` receives the same value it already receives on the first build, so nothing new is introduced there. I also skip the work when `isFinishing()` is true, because a filter can still publish after a selection has already finished the page.

The keyboard currently offers no useful action key and `searchET` has no editor action listener, so pressing it does nothing. I set `EditorInfo.IME_ACTION_SEARCH` on the box and make the activity a `TextView.OnEditorActionListener`. The handler accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down, and anything else is left unconsumed. On a match it hides the keyboard through `InputMethodManager`. `AndroidUtil` is only known to have a show method, and the platform service is enough. If a query is active and the adapter holds exactly one entry, that entry is handed to `OnSelectClick`, so the result goes back the same way a tap does. I check `instanceof SelectBean` on `getItem(0)` because the `Adapter` contract only promises an `Object`. The items are probably beans, but the check costs nothing. With several matches nothing is picked, because choosing one of them would be a guess.

One edge case here is that `getCount()` reflects the last filter that was published. If the user types and hits search in the same instant, the count may still be the previous one. In the worst case the single match left by the previous query is picked.

Back handling is the other gap. The back arrow in `onClick` immediately sets RESULT_CANCELED with the launch intent and finishes. Someone who typed "ber" and wants the full list back has to clear the box by hand first, or they lose the page. Now both the arrow and the system back key first call a helper that clears an active query and hides the keyboard. The helper returns whether it did anything. Only when the box was already empty does the arrow go on to its existing cancel path, and the system key go on to `super.onBackPressed()`. With "ber" in the box, the first press of either leaves the page open with the full list at position 120. A second press behaves exactly as today. The system key still ends through the base class, so its result is whatever it is today. The caller that reads the result returns early on anything but RESULT_OK, so nothing changes on that side.

Clearing goes through `getText().clear()`, which fires the text watcher. The same filter-and-restore path then runs, and there is no second way of resetting the list. There is one more case. If the box had lost focus while holding text, the focus handler left the icon and inline hint in place. Clearing it while unfocused would leave that look with an empty box. So the helper switches to the centred hint whenever the box does not have focus. When it does have focus, the focused look is correct and stays.

Because this touches the focus styling, I pull the two looks out of `onFocusChange` into `showSearchIcon` and `showCentredHint`. The handler currently repeats the icon setup, the `setBounds` call and the four-slot `setCompoundDrawables` call in two branches. The helper for clearing needs one of those looks too. Each helper keeps the existing behaviour exactly: same drawable, same bounds, same hint resource or empty hint, same visibility of `searchHint`, and slots 1 to 3 passed back unchanged. `onFocusChange` keeps its cursor handling, its call to `AndroidUtil.showSoftInputFromWindow`, and the forwarding to `searchET.onFocusChange`. I move the comments about bounds and slots with the code they describe. I also mend the comments on `afterTextChanged` and the back arrow, because both now say less than the code does.

The caller that launches the page builds a plain intent, and the Robolectric test drives it through `setup()`. Setting IME options and an editor listener in `initView` is safe under both. A test should pin several things down. Typing a query hides the side bar, and clearing it shows the side bar again with the list at the current choice. The first back press with text in the box keeps the activity alive and empties the box, while a second one finishes with RESULT_CANCELED. An IME search action with a single remaining match finishes with RESULT_OK and that bean under "key_login_result_data". An IME search action with two matches leaves the activity open.

@@ -8,14 +8,19 @@
  */
 package com.lanlefen.ultrastream.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class SelectActivity extends SettingBaseActivity implements View.OnClickListener , TextWatcher, SelectAdapter.OnSelectClickListener, View.OnFocusChangeListener {
+public class SelectActivity extends SettingBaseActivity implements View.OnClickListener , TextWatcher, SelectAdapter.OnSelectClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     private BizSelectTimeZone mBiz;
     private TextView mSelectTipText, mCurrentSelectText;
     private ListView mTimeZoneList;
@@ -41,6 +46,9 @@
     private SelectBean selectBean;//从其他页面传过来的参数 用来判断时区列表 时间服务器列表等
 
     private SideBar mSideBar;
+    // Index of the current choice in the full, unfiltered list; the list scrolls back here when
+    // the search box is emptied.
+    private int mCurSelectPos = 0;
 
     @Override
     protected void initData() {
@@ -67,6 +75,10 @@
         searchET = findViewById(R.id.search_select_cet);
         searchET.addTextChangedListener(this);
         searchET.setOnFocusChangeListener(this);
+        // The keyboard shows a search key; pressing it (or enter) closes the keyboard and, when
+        // exactly one entry is left, picks it.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(this);
 
         initSideBar();
 
@@ -136,9 +148,10 @@
             }
             // The same index serves two purposes: the adapter uses it to mark the current entry,
             // and setSelection scrolls the list so that entry is visible.
-            int curSelectPos =BizSelectTimeZone.getCurSelectPos(data,selectBean);
-            mAdapter.setData(data,curSelectPos);
-            mTimeZoneList.setSelection(curSelectPos);
+            // It is kept in mCurSelectPos so that clearing a search can scroll back to it.
+            mCurSelectPos =BizSelectTimeZone.getCurSelectPos(data,selectBean);
+            mAdapter.setData(data,mCurSelectPos);
+            mTimeZoneList.setSelection(mCurSelectPos);
         }
         return true;
     }
@@ -171,22 +184,113 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit refilters with the whole current text, so clearing the box hands the filter
-        // an empty sequence.
-        mAdapter.getFilter().filter(searchET.getText());
-
+        // an empty sequence. Filtering runs off the main thread, so the list and side bar are
+        // adjusted only once the filter has published its result.
+        mAdapter.getFilter().filter(searchET.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchResult(count);
+            }
+        });
+
+    }
+
+    /**
+     * While a query is typed the side bar is hidden, since its letters index the full list and
+     * not the filtered one, and the list starts at its first match. Once the box is empty again
+     * the side bar returns and the list scrolls back to the current choice.
+     */
+    private void onSearchResult(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isSearching()) {
+            mSideBar.setVisibility(View.GONE);
+            if (count > 0) {
+                mTimeZoneList.setSelection(0);
+            }
+        } else {
+            mSideBar.setVisibility(View.VISIBLE);
+            mTimeZoneList.setSelection(mCurSelectPos);
+        }
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchET.getText());
     }
 
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID== R.id.left_back_iv){
-            // The unchanged incoming intent goes back with RESULT_CANCELED;
+            // With a query in the box, the first tap only clears it and keeps the page open.
+            if (clearSearch()) {
+                return;
+            }
+            // Otherwise the unchanged incoming intent goes back with RESULT_CANCELED;
             // SetDeviceDateTimeActivity returns early on any result that is not RESULT_OK, so a
             // cancel changes nothing there.
             setResult(RESULT_CANCELED,getIntent());
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first clears an active query.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box and closes the keyboard. Returns false when there was nothing to
+     * clear, so the caller can go on and leave the page.
+     */
+    private boolean clearSearch() {
+        if (!isSearching()) {
+            return false;
+        }
+        // Clearing fires afterTextChanged, which restores the full list and the side bar.
+        searchET.getText().clear();
+        hideSoftInput();
+        if (!searchET.hasFocus()) {
+            showCentredHint();
+        }
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the centred hint and puts a search icon into the left drawable slot, with the inline
+     * hint. setCompoundDrawables uses the bounds exactly as given, which is why setBounds runs
+     * first. Slots 1 to 3 (top, right, bottom) are passed back unchanged.
+     */
+    private void showSearchIcon() {
+        searchHint.setVisibility(View.GONE);
+        Drawable img_search = getResources().getDrawable(R.drawable.search);
+        img_search.setBounds(0, 0, img_search.getMinimumWidth(), img_search.getMinimumHeight());
+        Drawable[] drawables = searchET.getCompoundDrawables();
+        searchET.setCompoundDrawables(img_search, drawables[1], drawables[2], drawables[3]);
+        searchET.setHint(R.string.search);
+    }
+
+    /**
+     * Returns the box to the centred-hint look with no icon and no inline hint.
+     */
+    private void showCentredHint() {
+        searchHint.setVisibility(View.VISIBLE);
+        Drawable[] drawables = searchET.getCompoundDrawables();
+        searchET.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+        searchET.setHint("");
     }
 
     @Override
@@ -210,31 +314,19 @@
         switch (v.getId()) {
             case R.id.search_select_cet:
                 // When focused, the centred hint is hidden and a search icon goes into the left
-                // drawable slot. setCompoundDrawables uses the bounds exactly as given, which is
-                // why setBounds runs first. Slots 1 to 3 (top, right, bottom) are passed back
-                // unchanged.
+                // drawable slot.
                 if (hasFocus) {
-                    searchHint.setVisibility(View.GONE);
-                    Drawable img_search = getResources().getDrawable(R.drawable.search);
-                    img_search.setBounds(0, 0, img_search.getMinimumWidth(), img_search.getMinimumHeight());
-                    searchET.setCompoundDrawables(img_search, searchET.getCompoundDrawables()[1], searchET.getCompoundDrawables()[2], searchET.getCompoundDrawables()[3]);
-                    searchET.setHint(R.string.search);
+                    showSearchIcon();
                     searchET.setCursorVisible(true);
                     AndroidUtil.showSoftInputFromWindow(this, searchET);
                 } else {
                     // When focus is lost with an empty box, it returns to the centred-hint look
                     // with no icon. If text remains, the icon and inline hint stay so the overlay
                     // does not cover the text.
-                    if (TextUtils.isEmpty(searchET.getText())) {
-                        searchHint.setVisibility(View.VISIBLE);
-                        searchET.setCompoundDrawables(null, searchET.getCompoundDrawables()[1], searchET.getCompoundDrawables()[2], searchET.getCompoundDrawables()[3]);
-                        searchET.setHint("");
+                    if (isSearching()) {
+                        showSearchIcon();
                     } else {
-                        searchHint.setVisibility(View.GONE);
-                        Drawable img_search = getResources().getDrawable(R.drawable.search);
-                        img_search.setBounds(0, 0, img_search.getMinimumWidth(), img_search.getMinimumHeight());
-                        searchET.setCompoundDrawables(img_search, searchET.getCompoundDrawables()[1], searchET.getCompoundDrawables()[2], searchET.getCompoundDrawables()[3]);
-                        searchET.setHint(R.string.search);
+                        showCentredHint();
                     }
                     searchET.setCursorVisible(false);
                 }
@@ -245,4 +337,22 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        hideSoftInput();
+        // Only an unambiguous result is picked; with several matches the user still chooses.
+        if (isSearching() && mAdapter.getCount() == 1) {
+            Object item = mAdapter.getItem(0);
+            if (item instanceof SelectBean) {
+                OnSelectClick((SelectBean) item);
+            }
+        }
+        return true;
+    }
 }
